When an issue cannot be located, the user is never told why. The action is greyed out in the same way whether no issue is selected or the issue belongs to another app. A failed locate sends the list the fixed text "locateIssue Error", and without a list nothing is shown at all.

A greyed-out action should explain itself in its description, and that explanation should go away once it no longer applies. A failed locate should name the file it could not reach, or say that the issue has none, and should reach the user even without a list. When the action is enabled must not change.

The update method switches the action off in two situations. One is that the data context holds no issue, and the other is that the project name does not match the issue's app. Both do nothing more than call setEnabled(false), so the two cases look identical from outside. Someone who has an issue from another repository open sees a dead menu entry and has no hint that they are simply in the wrong project.

The failure side has the same gap. The onLocateFail hook hands the list view the constant "locateIssue Error", whatever went wrong. An issue with no file path and an issue whose file is absent from the checkout give the same words. If listView is null the hook does nothing, so the user triggers the action and sees no reaction.

For the disabled state I want to use the presentation's description, because it is the platform's own slot for explanatory text about an action. The alternative is to change the action's text, but that would make the menu entry change its name and width as the selection moves. Another option is to leave the action enabled and complain after the click, which would alter when it is available. The description leaves the name and the enabling rule alone.

Take an issue whose app is "shop-api" in a project named "shop". Today the comparison fails and the action is disabled with no explanation. With the new lines it is still disabled, and the description reads "The issue belongs to shop-api, but this project is shop". An issue with app "Shop" in the same project passes equalsIgnoreCase, so the action is enabled exactly as before and carries its ordinary description.

An app can also be null or blank. equalsIgnoreCase returns false for null, so such an issue already disables the action, and a sentence built naively would say that it belongs to null. I give that case its own wording, which says that the issue names no app. With no issue at all, the description says that no review issue is selected.

A presentation may be reused from one update to the next, so a reason must not outlive its cause. On the enabled path I put back the description held by the template presentation, which respects whatever the action was built with. The branch for a blank project name needs the same treatment. It deliberately leaves the enabled state alone, and I keep that, but a leftover "No review issue is selected" would be false there because an issue is present by that point. Restoring in each branch, rather than once at the start, also avoids clearing and rewriting the same text on every update.

For the failure text, the callback hook takes no argument, and IssueCallback probably has other implementers, so I do not want to change its signature. There is no need to, because the anonymous class sits inside actionPerformed and can capture the issue being located. A null file path is the case in which locateIssue fails at once, so that gets "The issue has no file path to locate". Any other failure names the path. For an issue at src/main/Shop.java the list view receives "locateIssue Error" today and will receive "Cannot locate the issue at src/main/Shop.java". I keep to the path and do not guess whether the file is missing or the position is wrong, since the hook is not told which.

When there is no list view, the same sentence goes out as a tool window notice through TalaNotification. I do this only in that case. The list view probably displays the message it is given, and an unconditional notice would then tell the user twice. The notice type is info, in keeping with the mild tone of the success notice, and I see no reason to raise an alarm over a file that is not in the checkout.

The one thing a caller can notice is the new text passed to onLocateIssueFail. It still has to be checked that the list view treats that string as a message and does not compare it with the old constant. The wording stays as plain literals, as the present failure message is. Moving it to the resource bundle would need new keys there and can happen separately. The opening comment also has to mention the reasons, since it summarises what the class reports.

Tests should pin the description for a missing issue, a foreign app and a blank app, each with the action disabled. They should then run a matching issue through the same presentation and expect the template description back, and do likewise for a blank project name while checking that the enabled flag is untouched. For failures, they should cover a null path and an ordinary path with a list view present, and the notice when there is none.

@@ -3,7 +3,9 @@
  * the action only when an issue is present and the current project's VCS name matches the issue's
  * app, ignoring case. actionPerformed builds a callback to the host list view and runs locateIssue
  * through LoginUtil.loginAndDo. locateIssue hands the work to FileUtil.locate and reports the
- * result to the callback, showing a "Located!" notice on success.
+ * result to the callback, showing a "Located!" notice on success. When update disables the action,
+ * its description says why. A failed locate is reported with its reason, to the list view or, when
+ * there is none, in a notice.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -44,22 +46,25 @@
         DataContext context = e.getDataContext();
         ReviewIssue issue = (ReviewIssue) context.getData(TalaDataKeys.ISSUE_ACTION_DATA.getKey());
         if (issue == null) {
-            e.getPresentation().setEnabled(false);
+            disableWithReason(e, "No review issue is selected");
             return;
         }
 
         String projectName = VcsUtil.getProjectName(project);
         // When no project name can be found, the enabled state is left untouched rather than set,
-        // so the app check is skipped.
+        // so the app check is skipped. A reason from an earlier update may no longer hold, so it
+        // is cleared.
         if (Utils.isBlank(projectName)) {
+            clearReason(e);
             return;
         }
         // Compared ignoring case: an app of "Shop" enables the action in a project named "shop",
         // while "shop-api" disables it.
         if (!projectName.equalsIgnoreCase(issue.getApp())) {
-            e.getPresentation().setEnabled(false);
+            disableWithReason(e, describeMismatch(issue.getApp(), projectName));
             return;
         }
+        clearReason(e);
         e.getPresentation().setEnabled(true);
     }
 
@@ -97,8 +102,12 @@
 
             @Override
             public void onLocateFail() {
+                String reason = describeFailure(issue);
                 if (listView != null) {
-                    listView.onLocateIssueFail("locateIssue Error");
+                    listView.onLocateIssueFail(reason);
+                } else {
+                    // No list view can carry the message, so it is shown as a notice instead.
+                    TalaNotification.toolWindow().info(project, reason);
                 }
             }
         };
@@ -106,6 +115,41 @@
         // Locating runs inside loginAndDo, so it happens after the login step. Results reach the
         // list view only through the callback.
         LoginUtil.loginAndDo(e, () -> locateIssue(project, issue, callback));
+    }
+
+    /**
+     * disable the action and give the reason as its description
+     */
+    private static void disableWithReason(AnActionEvent e, String reason) {
+        e.getPresentation().setEnabled(false);
+        e.getPresentation().setDescription(reason);
+    }
+
+    /**
+     * put back the action's own description, so that no earlier reason stays
+     */
+    private void clearReason(AnActionEvent e) {
+        e.getPresentation().setDescription(getTemplatePresentation().getDescription());
+    }
+
+    /**
+     * say why an issue of the given app cannot be located in this project
+     */
+    private static String describeMismatch(String app, String projectName) {
+        if (Utils.isBlank(app)) {
+            return "The issue names no app, so it cannot be matched to project " + projectName;
+        }
+        return "The issue belongs to " + app + ", but this project is " + projectName;
+    }
+
+    /**
+     * say what could not be located
+     */
+    private static String describeFailure(ReviewIssue issue) {
+        if (issue.getFilePath() == null) {
+            return "The issue has no file path to locate";
+        }
+        return "Cannot locate the issue at " + issue.getFilePath();
     }
 
     /**
